In the favourites list, rows do not keep up with the player. The progress bar can keep spinning after a ring has loaded, and the pause icon can stay after a ring has played to its end, until something else redraws the list. The open row is tracked by a position shared across all adapters. After filtering or uncollecting a ring, tapping a different row can stop playback instead of playing that ring.

The open row should belong to the ring the user opened. The row should refresh when the player finishes loading or finishes a ring. A paused ring should show a play icon that resumes it. pauseMusic and stopMusic should refresh the rows, and stopMusic should also close the open row.

Today the adapter decides that a row is "open" in two unrelated ways. getView expands whichever row's ring name equals the player's public mUrl. The tap handler, however, decides whether a tap means "collapse" by comparing its position with the static isPlayingPostion together with the static isOpenItem. The two can disagree, and the positional one is fragile. Positions shift when publishResults narrows the list or when the host removes an uncollected favourite. Because both fields are static, an adapter that the activity builds afresh also inherits them.

A concrete case shows the problem. The list is A, B, C, and the user taps B at position 1. That sets isPlayingPostion to 1, isOpenItem to true and mUrl to B's name. The user then uncollects A, so the host's list becomes B, C. C now sits at position 1. Tapping C satisfies isPlayingPostion == position && isOpenItem, so the handler stops B and hides C's already closed panel, and C never plays. Filtering produces the same kind of mismatch.

The second weakness is that callbackByLoadingSuccess and callbackByPlayDone are empty, even though the adapter registers itself as both the showing and the playing callback. Every row state is derived inside getView from isPlaying and isLoading, so nothing changes on screen when loading ends or a ring finishes. The display waits until some unrelated notifyDataSetChanged happens. On a new ring the tap handler starts playUrl on a worker thread and rebinds at once. getView then reads whatever isLoading and isPlaying report at that moment. That is often neither state, because the worker has not reached the player yet. Whatever the rebind shows then sticks until the next rebind.

I want one source of truth for the open row, keyed by ring name and held per adapter. The open row should also be repainted from the player's state whenever the player reports a change. I replace the two static fields with an instance field mOpenRingName. A row counts as open only if its ring name equals mOpenRingName and also still equals mPlayer.mUrl. Requiring both matters because the player is a singleton. If another screen starts a different ring, this list should not show a panel for a ring it is no longer playing. A tap on such a stale row must also not be treated as a collapse, which would call stop on someone else's ring. A small helper, isOpenRow, makes this check once for getView and for the tap handler, and it handles a null name.

I considered keeping getView's pure mUrl rule and clearing mUrl on collapse instead. The adapter already writes mUrl, but I cannot be sure how the player or other screens react to a null there. An adapter-owned field is safer. To keep the current behaviour when the activity rebuilds the adapter while a ring is still playing, the constructor seeds mOpenRingName from mPlayer.mUrl. The row of the ring the player already holds therefore still opens on the first bind.

For the loading gap I add mLoadingRingName. The tap handler sets it together with mUrl before it starts the worker thread. getView shows the progress bar for the open row while isLoading is true or while its name equals mLoadingRingName. So the rebind that follows the tap immediately shows the spinner, however far the worker has got. Both player callbacks post one shared runnable to a Handler on the main looper. The runnable clears mLoadingRingName and calls notifyDataSetChanged. The player probably calls back from its own thread, so I post instead of calling notifyDataSetChanged directly. That also keeps all writes to mLoadingRingName on the UI thread. The runnable skips the rebind when list is null, because the overridden notifyDataSetChanged would otherwise call addAll on a null list. Handler and Looper come from android.os and need imports.

The second example shows the new flow. The user taps a new ring R. Under the present lines, the handler sets the progress bar visible by hand, then rebinds. If isLoading is not yet true, getView hides the bar and sets the play image on an icon that stays hidden, and nothing repaints it later. Under the new lines, the rebind shows the spinner because mLoadingRingName is "R". Once the player reports a finished load, the posted runnable clears the mark, and the rebind shows the pause icon because isPlaying is true. When R ends, callbackByPlayDone repaints the open row with the play icon.

With the open row fully repainted from state, the lastIcon and lastPB bookkeeping becomes unnecessary. It existed to reset the previous row's icon and progress bar by hand. getView already resets every recycled row to the closed state and expands only the open one. Those references could also point at a recycled view that now shows a different ring. The same goes for the play-icon listener that the tap handler attaches only when a new ring starts. A rebuilt adapter's rows never get it, and a recycled view keeps it. I move the toggle into getView, attached on every bind like the other listeners. It registers the adapter as the playing callback, pauses while playing and otherwise plays, both directly on the UI thread as the old toggle did, and then rebinds. The tap handler's own progress-bar lookup goes away. It keeps the iv lookup because the pause and resume branches still set its image.

The open row's display changes slightly. It hides its number whenever it is open. It shows the spinner while loading, the pause icon while playing, and the play icon while paused or finished. Previously the paused state kept the number visible and set the play image on a hidden icon, so the icon toggle could not be reached. Showing it makes the paused row resumable from the icon, and it matches what the tap handler already tried to show on pause.

The collapse branch now keys on isOpenRow of the tapped ring. It calls stop as before and clears both mOpenRingName and mLoadingRingName, so no later rebind or callback reopens the row or keeps a spinner. It still resets the row's views by hand as it does today. The log line loses the removed fields and prints the cleared name instead. On a new ring, or on pause or resume, the handler records mOpenRingName as the tapped ring before the rebind. That rebind still collapses every other row, and it still leaves copyRingInfo alone while a prefix narrows the list, because it goes through the same notifyDataSetChanged.

pauseMusic and stopMusic are host entry points, and the activity calls stopMusic. After pausing or stopping, they now post the same repaint runnable, so the rows reflect the new state without waiting for an unrelated refresh. stopMusic also clears mOpenRingName, so the row closes. That is a visible difference for the host. Pausing through pauseMusic also drops a pending loading mark, and the open row then falls back to isLoading.

One edge case remains. If playUrl fails and the player never calls back, the spinner stays on the open row. A second tap on that row still collapses it, stops the player and clears the mark, so the user is not stuck. The pause and resume branches of the tap handler still run on worker threads. A rebind right after them can therefore read the old isPlaying, which is true of the present lines as well. The icon toggle avoids this because it calls the player synchronously.

Comments that describe the old mechanism need mending. These are the file header's account of which row opens, the class comment about the callbacks, the field comments, getView's description of the paused state, and the tap handler's notes about resetting the previous row. Names used by callers stay the same: the constructor, setList, notifyDataSetChanged, getFilter, setOnUnShareListener, stopMusic and pauseMusic. The filter code is untouched, so the existing filter test keeps working.

A test should check three things. First, after the list is filtered or a ring before the open one is removed, tapping the row now at the old position starts that row's ring instead of collapsing. Second, calling callbackByLoadingSuccess and then running the main looper swaps the open row's progress bar for the pause icon. Third, stopMusic leaves no row with a visible action panel after the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of favourite rings: each row shows a ring's number, title, author and length, and
- * any row whose ring name matches the player's mUrl opens an action panel for setting, sharing,
- * downloading and uncollecting. A tap on a row starts, pauses or resumes playback through
- * MusicPlayer and then rebinds every row, so getView derives which row is open and which icon
- * shows from the player's state rather than from per-row flags. Setting and downloading both go
+ * the row opened by a tap, while its ring name matches the player's mUrl, shows an action panel
+ * for setting, sharing, downloading and uncollecting. A tap on a row starts, pauses or resumes
+ * playback through MusicPlayer and then rebinds every row, and the player's loading and play-done
+ * callbacks rebind them again, so getView derives the open row's icon from the player's state;
+ * the open row itself is remembered by ring name, not by position. Setting and downloading both go
  * through DownloadAsyncTask, sharing goes through ShareDialog and ShareAction, and uncollecting is
  * handed to the host's OnUnShareListener. A prefix filter searches copyRingInfo, a snapshot of the
  * full list that notifyDataSetChanged refreshes unless notiyfyByFilter is raised, and writes its
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,25 +51,25 @@
 
 /**
  * Implements MusicPlayerCallback so the player can hold it, as the showing callback from getCount
- * and as the playing callback from each row tap.
+ * and as the playing callback from each row or icon tap; its callbacks rebind the rows once a
+ * ring has loaded or played to its end.
  */
 public class FaviterRingListAdapter extends BaseAdapter implements MusicPlayerCallback {
 
     public static final String TAG = "RingListAdapter";
     private List<RingInfo> list; // 全部列表数据
-    /**
-     * These keep the play icon and progress bar of the last tapped row, so that tapping a
-     * different ring can reset and hide them.
-     */
-    private ImageView lastIcon = null;// 上一个显示播放icon的ImageView
-    private ProgressBar lastPB = null;// 上一个ProgressBar
     private MusicPlayer mPlayer;
     /**
-     * Both fields are static, so every instance of this adapter shares one tapped position and one
-     * open state; only RingItemClickListener writes them.
-     */
-    private static int isPlayingPostion = -1; // 当前正在播放
-    private static boolean isOpenItem = false;  // 当前展开没
+     * The ring name of the open row, or null when none is open. It is held per adapter and keyed
+     * by name, so filtering or uncollecting a ring never moves the open state onto another row.
+     */
+    private String mOpenRingName = null; // 当前展开的铃声
+    /**
+     * The ring just handed to playUrl; its row shows the progress bar until the player reports a
+     * finished load or a finished ring, even before the worker thread reaches the player.
+     */
+    private String mLoadingRingName = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater mLayoutI;
     private Context mContext;
@@ -84,6 +87,8 @@
         // The adapter reads and writes the player's public mUrl field, and getView uses it to pick
         // the open row.
         mPlayer = MusicPlayer.getInstance(null);
+        // A ring the player already holds when the adapter is built starts with its row open.
+        mOpenRingName = mPlayer.mUrl;
         // The snapshot starts as a copy of the initial list; with a null list it stays empty and
         // getCount reports 0.
         if (list != null) {
@@ -160,24 +165,18 @@
         viewHolder.tv_ring_time.setText(Utils.getTimeFromInt(Integer.valueOf(info.getSongTime())
                 * 1000));
 
-        // The ring name doubles as the play address (the tap handler passes it to playUrl). A
-        // matching row shows the panel, then a pause icon while playing or a progress bar while
-        // loading; otherwise its number stays and the play image is set on the still hidden icon.
-        if (info.getRingName().equals(mPlayer.mUrl)) {
+        // The ring name doubles as the play address (the tap handler passes it to playUrl). The
+        // open row shows the panel without its number: a progress bar while its ring loads, a
+        // pause icon while it plays and a play icon while it is paused or has finished.
+        if (isOpenRow(info.getRingName())) {
             viewHolder.li_operate.setVisibility(View.VISIBLE);
-            if (null != mPlayer) {
-                if (mPlayer.isPlaying()) {
-                    viewHolder.tv_ring_id.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.VISIBLE);
-                    viewHolder.iv_play.setImageResource(R.drawable.puase);
-
-                } else if (mPlayer.isLoading()) {
-                    viewHolder.tv_ring_id.setVisibility(View.GONE);
-                    viewHolder.iv_play.setVisibility(View.GONE);
-                    viewHolder.load_progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_play.setImageResource(R.drawable.play);
-                }
+            viewHolder.tv_ring_id.setVisibility(View.GONE);
+            if (mPlayer.isLoading() || info.getRingName().equals(mLoadingRingName)) {
+                viewHolder.load_progressBar.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_play.setVisibility(View.VISIBLE);
+                viewHolder.iv_play.setImageResource(mPlayer.isPlaying() ? R.drawable.puase
+                        : R.drawable.play);
             }
         }
 
@@ -190,6 +189,22 @@
         viewHolder.item.setOnClickListener(new RingItemClickListener(position, viewHolder.li_operate,
                 viewHolder.iv_play, viewHolder.tv_ring_id, info, viewHolder.load_progressBar,
                 convertView));
+
+        // The play icon shows only on the open row: it pauses a playing ring and otherwise
+        // resumes it, then rebinds so the icon follows the player.
+        viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPlayer.setMusicPlayerCallbackByPlaying(FaviterRingListAdapter.this);
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                } else {
+                    mPlayer.play();
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
 
@@ -460,67 +475,42 @@
         @Override
         public void onClick(View v) {
 
-            // A second click on the open row collapses it and stops the ring, playing or paused,
-            // so no rebind finds it by mUrl and opens it again. isPlayingPostion keeps this
-            // position.
-            if (isPlayingPostion == position && isOpenItem) {
+            // A second click on the open row collapses it and stops the ring, playing or paused;
+            // clearing the open name keeps any rebind from opening it again. The row is matched by
+            // ring name, so a row that moved after filtering or an uncollect is not mistaken for it.
+            if (isOpenRow(info.getRingName())) {
                 mPlayer.stop();
+                mOpenRingName = null;
+                mLoadingRingName = null;
                 load_progressBar.setVisibility(View.GONE);
                 tv_ring_id.setVisibility(View.VISIBLE);
                 tv_ring_id.setText(String.valueOf(position + 1));
                 li_operate.setVisibility(View.GONE);
                 iv_play.setVisibility(View.GONE);
-                isOpenItem = false;
 
                 Log.d(TAG,
-                        "onClick" + position + "个条目" + isOpenItem + isPlayingPostion);
+                        "onClick" + position + "个条目" + mOpenRingName);
             } else {
                 Log.d(TAG, "RingItemClickListener当前点击了第" + position + "个条目");
                 final String url = info.getRingName();
                 Log.d(TAG, "url=" + url);
                 final int musicId = info.getId();
-                ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.load_progress);
                 final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_play);
                 // Registering before any playback change makes this adapter the player's playing
                 // callback for whatever this tap starts or resumes.
                 mPlayer.setMusicPlayerCallbackByPlaying(FaviterRingListAdapter.this);
-                // For a different ring, mUrl is set at once, before playback starts on the worker
-                // thread, so the rebind below already treats this row as current; the previous
-                // row's icon and progress bar are reset first.
+                // For a different ring, mUrl is set at once and the ring is marked as loading,
+                // before playback starts on the worker thread, so the rebind below already shows
+                // this row's progress bar; the previous row needs no reset, as getView expands
+                // only the open row.
                 if (!url.equals(mPlayer.mUrl)) {
                     // Statistics are requested only when a new ring starts, never on pause or
                     // resume of the same ring.
                     Tools.requestStatistics(musicId);
                     mPlayer.mUrl = url;
-                    if (lastIcon != null) {
-                        lastIcon.setImageResource(R.drawable.play);
-                        lastIcon.setVisibility(View.GONE);
-                    }
-                    if (lastPB != null) {
-                        lastPB.setVisibility(View.GONE);
-                    }
-                    pb.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.puase);
-                    // The play icon gets its own toggle: it pauses while the player is playing and
-                    // otherwise resumes, flipping the image to match.
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mPlayer != null && mPlayer.isPlaying()) {
-                                mPlayer.pause();
-                                iv.setImageResource(R.drawable.play);
-                            } else {
-                                if (mPlayer != null && !mPlayer.isPlaying()) {
-                                    mPlayer.play();
-                                    iv.setImageResource(R.drawable.puase);
-                                }
-                            }
-                        }
-                    });
-                    // playUrl runs off the UI thread. What the row shows after the rebind below
-                    // depends on what isPlaying and isLoading return when getView runs.
+                    mLoadingRingName = url;
+                    // playUrl runs off the UI thread. The progress bar stays until the player
+                    // reports the finished load, which rebinds the rows again.
                     new Thread(new Runnable() {
 
                         @Override
@@ -558,16 +548,12 @@
 
                 }
 
-                // Recording the row as open sends a second tap on it to the collapse branch;
-                // lastPB and lastIcon let the next new ring reset this row.
-                isPlayingPostion = position;
-                lastPB = pb;
-                lastIcon = iv;
-                isOpenItem = true;
+                // Recording the ring as open sends a second tap on its row to the collapse branch,
+                // wherever that row stands after filtering or an uncollect.
+                mOpenRingName = url;
 
                 // The rebind collapses any other expanded row, because getView only expands the
-                // row that matches mUrl. While a prefix narrows the rows, it leaves copyRingInfo
-                // as it is.
+                // open row. While a prefix narrows the rows, it leaves copyRingInfo as it is.
                 FaviterRingListAdapter.this.notifyDataSetChanged();
             }
         }
@@ -621,27 +607,55 @@
 
     @Override
     public void callbackByLoadingSuccess() {
+        mMainHandler.post(mPlayerStateChanged);
     }
 
     @Override
     public void callbackByPlayDone() {
-    }
-
-    /**
-     * Lets the host pause or stop the player directly; row views change only at the next rebind,
-     * which reads the player's new state.
+        mMainHandler.post(mPlayerStateChanged);
+    }
+
+    /**
+     * The player probably reports from its own thread, so the rows are rebound on the main
+     * thread: the loading mark is dropped, and the open row then shows the pause icon, or the
+     * play icon once its ring has played to the end. Without a list there is nothing to rebind.
+     */
+    private final Runnable mPlayerStateChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoadingRingName = null;
+            if (list != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * A row is open only while it is the row the user opened and its ring is still the player's.
+     */
+    private boolean isOpenRow(String ringName) {
+        return ringName != null && ringName.equals(mOpenRingName)
+                && ringName.equals(mPlayer.mUrl);
+    }
+
+    /**
+     * Lets the host pause or stop the player directly; the rows are rebound afterwards so they
+     * show the player's new state, and stopping also closes the open row.
      */
     public void pauseMusic() {
         if (null != mPlayer) {
             mPlayer.pause();
         }
+        mMainHandler.post(mPlayerStateChanged);
     }
 
     public void stopMusic() {
         if (null != mPlayer) {
             mPlayer.stop();
         }
-
+        mOpenRingName = null;
+        mMainHandler.post(mPlayerStateChanged);
     }
 
     /**
